The statistics-grid tests leave some of the fixture they set up unread. The Link OAM counters include a row for port 3, but no test asks for it. The "no row for port" refusal is checked for one port of one table only. The VLAN interface row of the interface grid is counted but never read. A device without the tables is tried with just one builder. The tests should also cover a partly filled row, a port with no row in the other per-port tables, the second interface row, and the same failure reason from the interface and RMON grids on a bare device.

The test class starts a stand-in SNMP agent loaded with the shipped managed-switch OIDs plus a few extra lines of its own. It then asks CSNMP's grid builders for the statistics tables and reads the JSON grid that getGetResults returns. The `rows` helper turns that grid into lists of cells and checks that total and page agree with the rows. `column` picks one cell out of every row. Each test then compares columns or whole rows with what the loaded OIDs should give.

The extra OIDS block says what it is meant for: the counters and one event of port 1, a port 3 row, and the Y.1564 test of port 2. The port 3 row is the line "1.3.6.1.2.1.158.1.3.1.1.3 COUNTER32 5". Nothing reads it. neighbourEventsAndTestsOfThePortAsked calls createLinkOamStatisticsTable only with port 1 and checks the cells "1", "120", "118". The port 3 row has a first counter and no second one, so it is the one Link OAM counters row where a builder has to fill a missing column. That case is set up and then never checked.

The refusal for a port without a row has the same gap. createLinkOamEventLogTable(3) must return false with an error containing "no row for port 3". That is the only per-port refusal in the class. Port 2 has no Link OAM row at all. Port 1 has no Y.1564 test. Neither is tried. A per-port builder that silently returned an empty grid, or a grid for the wrong port, would only be caught for the event log.

The interface grid has a similar hole. rowsInUseUnlessAllAreAsked checks that the rows in use are "1" and "3". It reads cells 1 to 9 of the port 1 row and checks that this row has 22 cells. The VLAN interface row is counted in column 0, but its description and type are never looked at, and nobody checks that it is as wide as the first row. A row built from a shorter column walk would pass.

Finally, anAgentWithoutTheTableGivesFalseWithTheReason loads a bare agent, with only sysName, and checks one builder, createEWorxEtherMibStatisticsTable. The exact message is "ERROR createEWorxEtherMibStatisticsTable: the agent has no rows under 1.3.6.1.2.1.10.7.2.1". The interface and RMON grids walk tables just as missing on that agent. Their filtered variants, where 0 asks for rows in use and 1 for all rows, are the ones most likely to turn "nothing there" into an empty grid instead of a failure.

I want the shared checks named once instead of being repeated. There are two of them. The first, `assertNoRows`, takes the manager, the boolean a builder returned, the builder's name and the table OID. It asserts false and the exact message in the form the existing bare-agent check uses. The existing check becomes a call to it with the same text, so it stays exactly as strict. The second, `assertNoRowForPort`, asserts false and that the error contains "no row for port " followed by the port. That is the same test the event-log case makes today, and that case becomes a call to it.

I pass the builder's result in as a value and do not hand the helper a lambda. The file never uses functional interfaces, and writing snmpManager.createX(…) inline at the call site keeps it obvious which builder runs. The builder has run before the helper reads getSNMPError, so the error really belongs to that call.

For the table OIDs I add named constants next to IF and OAM_LOG. DOT3_STATS is "1.3.6.1.2.1.10.7.2.1", the value in today's message. ETHER_STATS is "1.3.6.1.2.1.16.1.1.1" for the RMON grid. The RMON test already says rows are matched through etherStatsDataSource, so the builder probably walks etherStatsTable under that OID. That still has to be checked against the builder. The interface grid uses the existing IF constant, whose columns the RMON cells already refer to as IF + ".1.1".

On the bare agent I try createIFStatsTable and createRmonTable with both 0 and 1. Take createIFStatsTable(0) as an example. Today nothing checks it against an empty agent. With the new lines it must return false with "ERROR createIFStatsTable: the agent has no rows under 1.3.6.1.2.1.2.2.1". The same goes for argument 1. If a builder instead returned true with an empty rows array, the helper's assertFalse would fail and name the builder. The exact wording for these two builders is an inference from the one message the class already pins, and it is probably produced by shared code in CSNMP.

On the main agent, the port 3 Link OAM case asks createLinkOamStatisticsTable(3). I expect exactly one row whose first cells are "3", "5", "". The empty string follows the file's own convention: absent columns show as "" in the LLDP, SFP and Y.1564 rows already asserted. For port 1 the same cells are "1", "120", "118", so the two rows together pin both a full row and a short one. Next, createLinkOamStatisticsTable(2) and createLinkOamEventLogTable(2) must both be refused for port 2. create1564StatusTable("1") must be refused for port 1, because the only Y.1564 OIDs carry index 2.

Putting the port 3 rows into a variable clashes with the listRows declared a few lines further down for the event log. So I declare listRows at the port 3 check and reuse it by assignment for the event log. The event-log assertions themselves stay as they are: "4", "9000", "", "1", and "17" in cell 9.

In the interface grid I add one check on the second row in use: cells 1 and 2 must be "vlan 1" and "53". Both values come from the fixture as the other tests see it. createStdIFStatsTable(8, 53) gives "vlan 1" in column 1, so interface 3 has that description and type 53. The single check of 22 cells on row 0 becomes a loop over every row in use, and it still covers row 0. I keep the column-by-column check of port 1 as it is.

None of this changes what CSNMP is asked to do in the existing calls, and no existing assertion is loosened. The event-log port 3 check and the bare-agent message check keep their meaning through the helpers. The new cases pin these points: a partially populated row is padded rather than shortened, per-port builders refuse ports without rows across three tables, every interface row has the full width, and a missing table fails with its reason whichever filter is asked.

@@ -23,6 +23,8 @@
 class CSNMPStatisticsTablesTest
 {
 	private static final String IF = "1.3.6.1.2.1.2.2.1";
+	private static final String ETHER_STATS = "1.3.6.1.2.1.16.1.1.1";
+	private static final String DOT3_STATS = "1.3.6.1.2.1.10.7.2.1";
 	private static final String OAM_LOG = "1.3.6.1.2.1.158.1.6.1";
 	// link OAM and Y.1564 are no managed-switch jobs: counters and one event of port 1, a port 3 row,
 	// and the Y.1564 test of port 2 with a result column the agent adds
@@ -90,6 +92,20 @@
 		return listCells;
 	}
 
+	/** strBuilder gave bBuilt: it must have failed, saying the agent has no row under strTable. */
+	private static void assertNoRows(CSNMP snmpManager, boolean bBuilt, String strBuilder, String strTable)
+	{
+		assertFalse(bBuilt, strBuilder);
+		assertEquals("ERROR " + strBuilder + ": the agent has no rows under " + strTable, snmpManager.getSNMPError());
+	}
+
+	/** A builder asked for nPort gave bBuilt: it must have failed, the table having no row for that port. */
+	private static void assertNoRowForPort(CSNMP snmpManager, boolean bBuilt, int nPort)
+	{
+		assertFalse(bBuilt, "port " + nPort);
+		assertTrue(snmpManager.getSNMPError().contains("no row for port " + nPort), snmpManager.getSNMPError());
+	}
+
 	@Test
 	void rowsInUseUnlessAllAreAsked()
 	{
@@ -99,7 +115,10 @@
 		List<List<Object>> listRows = rows(snmpManager);
 		assertEquals(List.of("1", "3"), column(listRows, 0));
 		assertEquals(List.of("port 1", "6", "", "1000000000", "00:C0:F2:00:41:01", "1", "1", "", "1500"), listRows.get(0).subList(1, 10));
-		assertEquals(22, listRows.get(0).size());
+		// the VLAN interface keeps its own description and type, and every row is as wide
+		assertEquals(List.of("vlan 1", "53"), listRows.get(1).subList(1, 3));
+		for (List<Object> listRow : listRows)
+			assertEquals(22, listRow.size());
 		assertTrue(snmpManager.createIFStatsTable(1));
 		assertEquals(List.of("1", "2", "3"), column(rows(snmpManager), 0));
 
@@ -149,18 +168,26 @@
 
 		assertTrue(snmpManager.createLinkOamStatisticsTable(1), snmpManager.getSNMPError());
 		assertEquals(List.of("1", "120", "118"), rows(snmpManager).get(0).subList(0, 3));
+		// port 3 has its first counter only, the second shows empty; port 2 has no row at all
+		assertTrue(snmpManager.createLinkOamStatisticsTable(3), snmpManager.getSNMPError());
+		List<List<Object>> listRows = rows(snmpManager);
+		assertEquals(1, listRows.size());
+		assertEquals(List.of("3", "5", ""), listRows.get(0).subList(0, 3));
+		assertNoRowForPort(snmpManager, snmpManager.createLinkOamStatisticsTable(2), 2);
 		// log index, timestamp, OUI, event type ... event value (column 10) in cell 9
 		assertTrue(snmpManager.createLinkOamEventLogTable(1), snmpManager.getSNMPError());
-		List<List<Object>> listRows = rows(snmpManager);
+		listRows = rows(snmpManager);
 		assertEquals(List.of("4", "9000", "", "1"), listRows.get(0).subList(0, 4));
 		assertEquals("17", listRows.get(0).get(9));
-		assertFalse(snmpManager.createLinkOamEventLogTable(3));
-		assertTrue(snmpManager.getSNMPError().contains("no row for port 3"), snmpManager.getSNMPError());
+		assertNoRowForPort(snmpManager, snmpManager.createLinkOamEventLogTable(3), 3);
+		assertNoRowForPort(snmpManager, snmpManager.createLinkOamEventLogTable(2), 2);
 
 		assertTrue(snmpManager.create1564StatusTable("2"), snmpManager.getSNMPError());
 		assertEquals(List.of(List.of("2", "evc-7", "", "1", "", "", "", "")), rows(snmpManager));
 		assertTrue(snmpManager.create1564ResultsTable("2"));
 		assertEquals(List.of(List.of("2", "2")), rows(snmpManager));
+		// only port 2 has a Y.1564 test
+		assertNoRowForPort(snmpManager, snmpManager.create1564StatusTable("1"), 1);
 		snmpManager.destroyContext("test");
 	}
 
@@ -172,8 +199,12 @@
 		try
 		{
 			CSNMP snmpManager = manager(bareAgent);
-			assertFalse(snmpManager.createEWorxEtherMibStatisticsTable(8));
-			assertEquals("ERROR createEWorxEtherMibStatisticsTable: the agent has no rows under 1.3.6.1.2.1.10.7.2.1", snmpManager.getSNMPError());
+			assertNoRows(snmpManager, snmpManager.createEWorxEtherMibStatisticsTable(8), "createEWorxEtherMibStatisticsTable", DOT3_STATS);
+			// the interface and RMON grids fail the same way, whether the rows in use or all rows are asked
+			assertNoRows(snmpManager, snmpManager.createIFStatsTable(0), "createIFStatsTable", IF);
+			assertNoRows(snmpManager, snmpManager.createIFStatsTable(1), "createIFStatsTable", IF);
+			assertNoRows(snmpManager, snmpManager.createRmonTable(0), "createRmonTable", ETHER_STATS);
+			assertNoRows(snmpManager, snmpManager.createRmonTable(1), "createRmonTable", ETHER_STATS);
 			snmpManager.destroyContext("test");
 		}
 		finally
